The clickable yes/no vote prompt always arrives as two separate chat lines. Some servers want the two choices side by side on a single line so the prompt takes less chat space. Add a main-config option for that. Servers that leave it unset keep today's two-line prompt.

Today `sendClickableText` builds two `TextComponent`s. YES runs /voting yes and NO runs /voting no, and each has its own hover text from the language file. It then calls `player.spigot().sendMessage` once per component, so the player always gets two chat lines with yes first. No setting changes that layout, which is a gap for servers that keep chat compact.

The main config already decides switches of this kind. `isCommandAllowed` reads a boolean from `Voting.getInstance().getConfig()`, and a missing key reads as false. I follow the same pattern with a small helper, `isClickableSameLine`, that reads `clickable.sameLine`. Because an absent key reads as false, every existing config keeps the current two-line behaviour without any migration. I put this in the main config rather than in the language file because it is a layout choice, not message text. I also avoid adding a separator message key, since I am not sure what `Language.getMessage` returns for a missing path. A plain space between the two choices is the conservative separator.

For the single-line case I pass all three components to one `sendMessage(YES, new TextComponent(" "), NO)` call. The chat API treats varargs components as siblings. Click and hover events belong only to the component they are set on, so the space stays inert, and YES and NO keep their own commands and hover texts. After sending I return early, so the two-line path below stays exactly as it is. The comment describing the two-line delivery needs updating to mention the exception.

Examples: with `clickable.sameLine` absent or false, the player receives two messages, the yes text and then the no text, as now. With it set to true, the player receives one message that reads as the yes text, a space, then the no text, and clicking each part still runs /voting yes or /voting no. A test should check both cases: the number of `sendMessage` calls, one versus two, and that the click commands on the single-line components are unchanged.

@@ -45,7 +45,12 @@
         NO.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/voting no"));
         NO.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(coloredMessages(language.getMessage("clickable.second.hover"))).create()));
 
-        // The choices arrive as two separate chat lines, with yes first.
+        // The choices arrive as two separate chat lines, with yes first, unless the main config
+        // asks for one line, where a plain space separates yes from no.
+        if(isClickableSameLine()){
+            player.spigot().sendMessage(YES, new TextComponent(" "), NO);
+            return;
+        }
         player.spigot().sendMessage(YES);
         player.spigot().sendMessage(NO);
     }
@@ -53,6 +58,11 @@
     public static boolean isCommandAllowed(String type){
         // Reads commandsAfter.<type>.enable; a missing key reads as false.
         return Voting.getInstance().getConfig().getBoolean("commandsAfter." + type + ".enable");
+    }
+
+    public static boolean isClickableSameLine(){
+        // Reads clickable.sameLine; a missing key reads as false, keeping the two-line prompt.
+        return Voting.getInstance().getConfig().getBoolean("clickable.sameLine");
     }
 
     public static CoreState getCoreState(Integer slot){
